Several checks in the remote template tests do not prove what their comments claim. The timeout case passes on any I/O failure, such as a refused connection, and would also pass if a global default timeout shorter than two seconds were in force instead of the row's own value. The proxy case never checks that the first, challenged request goes out without proxy credentials. After the proxy is deactivated, it never confirms that the direct call reached the remote server. The 401 and 403 error bodies are only partly compared. These checks should be sharpened so a regression in any of these behaviours fails the tests.

The last assertion of errorsAndTimeouts is meant to show that "the socket timeout of the row applies". Today it only asks for a ResourceAccessException. Spring wraps every I/O failure of the request factory in that type, whether it is a refused connection, a reset, or a read timeout. So the assertion holds as long as the sixth call fails in some I/O way. It does not show that the failure was a read that ran out of time.

There is a second hole in the same check. The row is built with socketTimeout 500, and the queued answer holds its headers back for two seconds. If the factory ignored the row and applied a fixed default of, say, one second, the call would still time out, and the test would still pass. The claim is about the row's value, so the test needs a contrast: the same delay, the same server, a row with a longer socket timeout, and a successful answer. Only then does the 500 ms failure point to the row.

To get that contrast, I need a second row pointing at the server that is already running. system() starts the server and then builds the row in one method. Calling it twice would try to start the same MockWebServer again, which is not allowed. I split it. system(socketTimeout) keeps starting the server and then delegates to a new row(title, socketTimeout) that only builds, inserts and reads back a row for the current port. The existing tests keep calling system() unchanged and get the same "j14" row as before. I give the second row its own title because remote_systems may well hold titles unique, and a clash there would fail the insert for a reason unrelated to the test. The context and path stay "j14" and "api", so both rows resolve "/e" to the same "/j14/api/e" on the same server.

For the failure side, I add hasRootCauseInstanceOf(SocketTimeoutException.class) to the existing isInstanceOf(ResourceAccessException.class). With an Apache HttpClient based request factory, which the connection-request and socket timeouts on the row suggest, a read timeout surfaces as java.net.SocketTimeoutException at the bottom of the chain. A refused connection would instead bottom out in a ConnectException and now fails the test. I keep the original type check and chain onto it, so nothing is loosened.

For the success side, the patient row gets socketTimeout 5000. I enqueue another "late" body with a two-second header delay and expect factory.getTemplate(patient) to return "late". Two seconds is well inside 5000 ms, and no longer than the 2000 ms connect and connection-request timeouts, which do not govern the read anyway. So under the present factory this call should succeed. Under a factory that used a shared short default, it would throw.

One subtlety is the ordering of MockWebServer's queue. The sixth response, the first "late", is taken from the queue before its headers delay starts. So when the client gives up after 500 ms, that response is already consumed and will only be written to a socket the client has closed. The seventh request arrives on a fresh connection and takes the newly enqueued "late" response, not a leftover. After that call, the server has read seven requests, because the request count rises as each request is read, before the dispatcher's delay. I assert getRequestCount() is 7. That also shows every error case really reached the remote system, rather than failing somewhere on the client side.

The 401 and 403 cases are compared only partly. For 401 the ResponseBase is compared field by field, but the raw status of the exception is not checked. For 403 only the code 403001 is looked at, although the body carries status 403 and message "no" as well. The 400 case already shows the full pattern: check getRawStatusCode, then extract status, code and message. I bring both cases up to that pattern. For the 401 answer with body "no entry", that means raw status 401 plus the tuple 401, 401999, "no entry". For the 403 answer, it means raw status 403 plus 403, 403001, "no". A handler that parsed the code but dropped the message, or reported the wrong raw status, now fails.

In goesThroughTheStoredProxyWithItsClearPassword, the comment says the proxy "first answers with a 407 challenge; only the retried request carries Proxy-Authorization". The test checks the request line of the first request and the header of the second, but never that the first lacks the header. I take the first request into a local, keep its request-line assertion, and add a null check on Proxy-Authorization. This pins down the challenge–response flow the comment describes. The second request must still carry Credentials.basic("j14proxy", "j14secret"), which is built from the decrypted stored password.

The end of that test deactivates the proxy and expects "direct" from a template built for a freshly selected row. The body alone is weak evidence. I add three checks: the server's one recorded request has the relative path "/j14/api/x", the server has seen exactly one request, and the proxy's count is still 2. The relative path matters too. Through a proxy the request line carries the absolute URL, while a direct request carries only the path. So this also confirms that the template stopped treating the target as proxied.

Here is what two cases give now and after. For the timeout call with socketTimeout 500 and a two-second header delay, the present lines accept any ResourceAccessException. The new lines require a SocketTimeoutException root cause, and then require that a 5000 ms row on the same server receives "late". For the 403 answer with body {"status":403,"code":403001,"message":"no"}, the present lines accept any RestClientErrorException whose code is 403001. The new lines require raw status 403 and the full tuple 403, 403001, "no".

I considered measuring elapsed time around the timed-out call, to show it failed near 500 ms rather than near two seconds. Wall-clock bounds make tests flaky on loaded machines, though, and the contrast row answers the same question without timing. I also considered asserting that the direct-call template sends no Authorization header. Whether the factory attaches anything for a row without credentials is not something this test describes, so I leave that alone.

The only new import is java.net.SocketTimeoutException. The @AfterEach cleanup still shuts both servers down and deactivates the proxy, and the extra row needs no extra cleanup beyond what the existing rows get. Every existing assertion stays in place, some extended. No production behaviour or stored format is touched, and the file header's description of system() remains true, since it still starts the server, stores a row and reads it back.

@@ -20,6 +20,7 @@
 import co.melnoria.components.rest.ResponseBase;
 
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -61,13 +62,18 @@
  RemoteSystem system(int socketTimeout) throws Exception {
   // The server starts before the row is built because the row needs its port.
   server.start(InetAddress.getLoopbackAddress(), 0);
+  return row("j14", socketTimeout);
+ }
+
+ // a further row for the already started server, so two rows can differ in their timeouts alone
+ RemoteSystem row(String title, int socketTimeout) throws Exception {
   RemoteSystem s = new RemoteSystem();
   s.setScheme(RestTemplateConfig.Scheme.HTTP);
   s.setHost("127.0.0.1");
   s.setPort(server.getPort());
   s.setContext("j14");
   s.setPath("api");
-  s.setTitle("j14");
+  s.setTitle(title);
   s.setConnectionRequestTimeout(2000);
   s.setConnectTimeout(2000);
   s.setSocketTimeout(socketTimeout);
@@ -114,7 +120,10 @@
   assertThat(factory.getTemplate(s).getForObject(s.endpointURL("/x"), String.class)).isEqualTo("proxied");
   String url = "http://127.0.0.1:" + server.getPort() + "/j14/api/x";
   // Through a proxy the request line holds the absolute URL of the remote system.
-  assertThat(proxy.takeRequest().getRequestLine()).isEqualTo("GET " + url + " HTTP/1.1");
+  RecordedRequest challenged = proxy.takeRequest();
+  assertThat(challenged.getRequestLine()).isEqualTo("GET " + url + " HTTP/1.1");
+  // The first attempt goes out without proxy credentials; they are only sent in answer to the 407.
+  assertThat(challenged.getHeader("Proxy-Authorization")).isNull();
   RecordedRequest authenticated = proxy.takeRequest();
   assertThat(authenticated.getRequestLine()).isEqualTo("GET " + url + " HTTP/1.1");
   assertThat(authenticated.getHeader("Proxy-Authorization")).isEqualTo(Credentials.basic("j14proxy", "j14secret"));
@@ -127,6 +136,10 @@
   // than the object read earlier.
   RestTemplate direct = factory.getTemplate(remoteService.selectRemoteSystem(s.getId()));
   assertThat(direct.getForObject(s.endpointURL("/x"), String.class)).isEqualTo("direct");
+  // The direct call reaches the remote server with a relative path, and the proxy sees nothing more.
+  assertThat(server.takeRequest().getPath()).isEqualTo("/j14/api/x");
+  assertThat(server.getRequestCount()).isEqualTo(1);
+  assertThat(proxy.getRequestCount()).isEqualTo(2);
  }
 
  @Test
@@ -155,14 +168,27 @@
    assertThat(e.getResponseBase()).extracting(ResponseBase::getStatus, ResponseBase::getCode, ResponseBase::getMessage)
            .containsExactly(400, 400017, "bad field");
   });
-  assertThatThrownBy(() -> template.getForObject(url, String.class)).isInstanceOfSatisfying(RestClientErrorException.class, e ->
-          assertThat(e.getResponseBase()).extracting(ResponseBase::getStatus, ResponseBase::getCode, ResponseBase::getMessage)
-                  .containsExactly(401, 401999, "no entry"));
-  assertThatThrownBy(() -> template.getForObject(url, String.class)).isInstanceOfSatisfying(RestClientErrorException.class, e ->
-          assertThat(e.getResponseBase().getCode()).isEqualTo(403001));
+  assertThatThrownBy(() -> template.getForObject(url, String.class)).isInstanceOfSatisfying(RestClientErrorException.class, e -> {
+   assertThat(e.getRawStatusCode()).isEqualTo(401);
+   assertThat(e.getResponseBase()).extracting(ResponseBase::getStatus, ResponseBase::getCode, ResponseBase::getMessage)
+           .containsExactly(401, 401999, "no entry");
+  });
+  assertThatThrownBy(() -> template.getForObject(url, String.class)).isInstanceOfSatisfying(RestClientErrorException.class, e -> {
+   assertThat(e.getRawStatusCode()).isEqualTo(403);
+   assertThat(e.getResponseBase()).extracting(ResponseBase::getStatus, ResponseBase::getCode, ResponseBase::getMessage)
+           .containsExactly(403, 403001, "no");
+  });
   assertThatThrownBy(() -> template.getForObject(url, String.class)).isExactlyInstanceOf(HttpClientErrorException.NotFound.class);
   assertThatThrownBy(() -> template.getForObject(url, String.class)).isExactlyInstanceOf(HttpServerErrorException.InternalServerError.class);
-  // the socket timeout of the row applies
-  assertThatThrownBy(() -> template.getForObject(url, String.class)).isInstanceOf(ResourceAccessException.class);
+  // the socket timeout of the row applies: the read times out rather than the connection failing
+  assertThatThrownBy(() -> template.getForObject(url, String.class)).isInstanceOf(ResourceAccessException.class)
+          .hasRootCauseInstanceOf(SocketTimeoutException.class);
+  // A row with a longer socket timeout on the same server waits out the same delay and gets the body,
+  // so the timeout above comes from the row and not from a shared default.
+  RemoteSystem patient = row("j14patient", 5000);
+  server.enqueue(new MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS));
+  assertThat(factory.getTemplate(patient).getForObject(patient.endpointURL("/e"), String.class)).isEqualTo("late");
+  // Each of the seven calls reached the remote server.
+  assertThat(server.getRequestCount()).isEqualTo(7);
  }
 }
